The test helper that drives the kiosk can only type a scan all at once: every key of the code and the final Enter reach the activity in one go, with neither real time nor the main looper's clock moving between them. Real scan guns, and people typing a code by hand, leave gaps between keys, and the app's handling of keys that arrive spread out over time cannot be exercised today. Tests need a way to type, and to scan and wait for the answer, with a chosen pause between characters. Existing calls must keep typing exactly as they do now.

Today `type` loads the virtual keyboard's `KeyCharacterMap`, asks it for the events of the whole text plus a trailing newline in a single `getEvents` call, and dispatches them straight into the activity. Nothing runs between those events: neither `Thread.sleep` nor the shadow looper's `idleFor` is called. `scan` records the current answers, calls `type`, and then uses `waitUntil` for up to 15000 ms until the name, code, toast count or spoken-text count changes.

That models a scanner that delivers a code as one burst. The class exists to drive the activity "as the kiosk's user does", with "real time passing", yet typing is the one step where time never passes. The app probably gathers key events into a buffer and decides somewhere when a scan is complete. A settings-import test already types half a JSON text and then lets 500 ms pass, which suggests the app treats pauses in input as meaningful. A test that wants to check that a code typed with short pauses still comes out as one scan, or that a long pause splits or drops it, has no way to ask for that today.

What I want is an optional gap, in milliseconds, that passes between one character and the next, including the gap before Enter. For the pause I use the existing `pass`, so the wall clock and the main looper's clock move together, just as they do everywhere else in this helper. Any delayed handler the app has posted then fires during the gap, the way it would on a device.

I add the gap as a third parameter on `type` and on `scan`. The two-argument forms stay and delegate with a gap of 0, so every present caller compiles unchanged. An option object or a settable static would also work, but a static would leak between tests, and a single number is all a caller needs to state.

The part I have to get exactly right is that a gap of 0 produces the same key stream as today. Splitting the text into single characters and asking `getEvents` for each one probably yields the same events, since meta keys are pressed and released around each character. Still, I do not want existing tests to depend on that. So I move the dispatch loop into a small private helper that takes a `char[]`. With a gap of 0, `type` hands it the whole `text + "\n"` array, which is the very call made today. With a positive gap, `type` hands it one character at a time and calls `pass(gapMs)` between characters, never before the first one.

A negative gap has no meaning. With the present `pass`, any negative number would simply behave like 0 and hide a mistake in the test, so I reject it with an `IllegalArgumentException` that carries the value. Gaps below 20 ms deserve a note. `pass` works in 20 ms steps and runs the body while `step < ms`, so `pass(5)` still lets 20 ms pass, and `pass(50)` runs three steps and lets 60 ms pass. I state in the new comment that gaps are rounded up to whole 20 ms steps, so nobody expects finer timing than the helper can give.

For `scan`, the 15000 ms wait starts after the last key, the Enter, has been typed, because `type` returns only after all the gaps. A long code with a large gap therefore does not eat into the time the app has to answer. When no answer comes, the error message today is "no answer to the scan " followed by the text. With a positive gap I append " typed with N ms between keys", so a failure shows which variant was used. With a gap of 0 the message stays exactly as it is now.

Take two examples. `type(activity, "4")` now, and after the change, dispatches the events for "4\n" from one `getEvents` call with no time passing. `type(activity, "4", 100)` dispatches the events for '4', then runs five 20 ms steps of sleep and `idleFor`, then dispatches the events for Enter. `scan(activity, "12", 50)` types '1', lets 60 ms pass, types '2', lets 60 ms pass, types Enter, and only then starts waiting for the screen, a toast or speech to change.

`getEvents` returns null for a character the virtual keyboard cannot produce. Today the for-each loop then throws a `NullPointerException`, and with the helper it throws the same way, per character, so I leave that behaviour alone. Everything else in the helper, `answers`, `waitUntil`, `pass` and the accessors, stays as it is.

A test built on this should pin down that a price code typed with a gap well inside the app's scan window still gets the same spoken answer as the burst form. A second test should show that a gap larger than that window leads to whatever the app does with a broken scan, which still has to be checked against the activity's key handling. The existing lookup tests keep using the two-argument calls, which shows the default path is untouched.

@@ -36,18 +36,47 @@
 
     /** Types text as key events followed by Enter, as the scan gun does. */
     public static void type(Activity activity, String text) {
+        type(activity, text, 0);
+    }
+
+    /**
+     * Types text followed by Enter with gapMs of real time passing between one character and the next, as a slow scan
+     * gun or a person at the keyboard does. Gaps are rounded up to whole 20 ms steps, as pass does; a gap of 0 types
+     * everything at once, exactly like type(activity, text).
+     */
+    public static void type(Activity activity, String text, long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("negative key gap " + gapMs);
+        }
         KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        for (KeyEvent event : keys.getEvents((text + "\n").toCharArray())) {
-            activity.dispatchKeyEvent(event);
+        char[] chars = (text + "\n").toCharArray();
+        if (gapMs == 0) {
+            press(activity, keys, chars);
+            return;
+        }
+        for (int i = 0; i < chars.length; i++) {
+            if (i > 0) {
+                pass(gapMs);
+            }
+            press(activity, keys, new char[] {chars[i]});
         }
     }
 
     /** Types a scan and waits until the app has answered it on screen, in a toast or in speech. */
     public static void scan(Activity activity, String text) {
+        scan(activity, text, 0);
+    }
+
+    /**
+     * Types a scan with gapMs between characters, as type(activity, text, gapMs) does, and waits until the app has
+     * answered it on screen, in a toast or in speech. The wait starts once Enter has been typed.
+     */
+    public static void scan(Activity activity, String text, long gapMs) {
         String before = answers(activity);
-        type(activity, text);
+        type(activity, text, gapMs);
         if (!waitUntil(() -> !answers(activity).equals(before), 15000)) {
-            throw new AssertionError("no answer to the scan " + text);
+            throw new AssertionError("no answer to the scan " + text
+                    + (gapMs > 0 ? " typed with " + gapMs + " ms between keys" : ""));
         }
     }
 
@@ -63,6 +92,13 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Dispatches the key events that type chars on the virtual keyboard. */
+    private static void press(Activity activity, KeyCharacterMap keys, char[] chars) {
+        for (KeyEvent event : keys.getEvents(chars)) {
+            activity.dispatchKeyEvent(event);
+        }
     }
 
     /** The app's string resource. */
